LoyaltyOverview can say how many points are still needed for the next tier, but not how far along the member already is. A screen that wants to draw a tier progress bar therefore has to work out the starting point itself.

Please provide tier progress as a fraction from 0 to 1, measured from the threshold of the tier before the next one, both for the account's own lifetime points and for a given number of points. It should be 1 when the next threshold is met or every tier is achieved, and 0 when there are no tiers. Include it in equality and hashing; existing figures stay as they are.

The only tier progress figure available today is a distance. The KDoc of the existing function gives the example: a threshold of 500 with 320 lifetime points yields 180. That number suits a text such as "180 points to go", but it cannot fill a progress bar, because a bar also needs the length of the stretch that the 180 belongs to.

The missing part is the starting point. With an achieved tier at 200 and the next tier at 500, the stretch is 300 points long, and a member with 320 points has covered 120 of them. I want 0.4 for that member. Dividing 320 by 500 would give 0.64, which is wrong for a bar that starts at the tier the member already holds. The overview has the whole tier array, so it is the right place to settle this once.

The obvious candidate for the starting point is the threshold of currentTier, but its own comment rules that out: it is the last achieved tier, or the last tier when none has been achieved. Take two unachieved tiers at 100 and 500 and a member with 25 points. currentTier is then the tier at 500, so the start would lie beyond the goal of 100. The correct start is 0 and the correct fraction is 0.25.

I therefore derive the start from the run of achieved tiers at the beginning of the array. The next tier is the first unachieved one, so the last entry of that run is exactly the tier just before it. If the run is empty, the start is 0. This also copes with a gap in the flags, where a later tier is marked achieved while an earlier one is not, because the start always comes from before the next tier and never from after it. I keep this getter private, since it only serves the fraction.

When there is no next tier, two situations have to be told apart. If tiers exist, all of them are achieved and a full bar is right, so the result is 1. If tier is null or empty, there is nothing to progress towards and the result is 0. The existing distance is 0 in both situations, according to its KDoc, so a caller cannot tell them apart from that value alone. That is another reason not to make callers derive the fraction from the distance.

The remaining cases concern the bounds. The hasAchieved flag and the lifetime points are separate values, so they can disagree. If the points already reach the next threshold while the tier is still flagged as unachieved, the fraction is 1, which agrees with a remaining distance of 0. If the points are at or below the start, the fraction is 0. After those two checks the points lie strictly between start and threshold, so the divisor is positive even when thresholds are equal or out of order, and no clamping is needed afterwards.

NaN passes both comparisons as false, so a NaN among the points or thresholds could reach the division. I turn a NaN result into 0. This matters beyond the bar itself, because equals compares these Float getters with the != operator, and NaN is never equal to itself. An unguarded NaN would make two overviews with the same contents unequal.

The shape follows what is already there: a function that takes lifetimePoints, and a property that passes in the stored value. The property treats missing progress as 0 lifetime points, just as tierProgressRemaining does. The function returns a plain Float, since every case has a defined answer. I name both with Percent although the value is a fraction, to match progressPercent, and the comments state the 0 to 1 range so that nobody divides by 100 again.

equals and hashCode already include derived values such as currentTier and nextTier, so the new property joins them. It depends only on tier and progress, so for matching data it cannot turn an equal pair into an unequal one. The numeric hash does change, which should only matter if something stores it, and that is unlikely. The RewardsStatusViewModel exposes currentTier and nextTier as LiveData; I leave both getters and the existing distance function alone, so it keeps getting what it gets today.

The existing test helper builds an overview from spent amount, lifetime points and a list of tiers, which is all these cases need. Tests should pin 0.4 for 320 points between 200 and 500, and 0.25 for 25 points with nothing achieved and tiers at 100 and 500, since the latter catches a return to currentTier as the start. I would also cover all tiers achieved, an empty list, points exactly on the start and on the next threshold, and a gap in the achieved flags. Float comparisons there should use a small tolerance.

@@ -123,6 +123,33 @@
     )
 
     /**
+     * Returns how far lifetimePoints has come from the tier before nextTier towards nextTier, as a
+     * fraction from 0 to 1 like progressPercent. With thresholds 200 and 500, 320 lifetime points
+     * give 120 / 300 = 0.4. It returns 1 when the threshold is already met or every tier is
+     * achieved, and 0 when there are no tiers.
+     */
+    fun getLoyaltyTierProgressPercent(lifetimePoints: Float): Float {
+        // No next tier means either that every tier is achieved or that there are no tiers.
+        val nextTier = nextTier ?: return if (tier.isNullOrEmpty()) 0f else 1f
+
+        // The points can be ahead of the hasAchieved flag.
+        if (lifetimePoints >= nextTier.threshold) {
+            return 1f
+        }
+
+        // Past this check, start < lifetimePoints < threshold, so the divisor below is positive
+        // even when the tier thresholds are equal or out of order.
+        val start = tierStartThreshold
+        if (lifetimePoints <= start) {
+            return 0f
+        }
+
+        // A NaN input fails both comparisons above, and that case returns 0.
+        val percent = (lifetimePoints - start) / (nextTier.threshold - start)
+        return if (percent.isNaN().not()) percent else 0f
+    }
+
+    /**
      * Returns the points still needed for nextTier: threshold 500 with 320 lifetime points gives
      * 180. It returns 0 when there is no next tier or the threshold is already met, and never
      * returns null.
@@ -136,6 +163,16 @@
 
         return 0.0f
     }
+
+    // Points at which progress towards nextTier starts: the threshold of the achieved tier just
+    // before it, or 0 when the first tier is not achieved yet
+    private val tierStartThreshold: Float
+        get() {
+            // nextTier is the first unachieved tier, so the last entry of the leading achieved run
+            // is the one before it. currentTier does not fit here, because it falls back to the
+            // last tier when none is achieved.
+            return tier?.takeWhile { it.hasAchieved }?.lastOrNull()?.threshold ?: 0f
+        }
 
     // Last achieved tier, or the last tier when none has been achieved
     val currentTier: LoyaltyOverview.LoyaltyTier?
@@ -176,6 +213,13 @@
             }
 
             return null
+        }
+
+    // Fraction from 0 to 1 of the way to nextTier, for the account's own lifetime points
+    val tierProgressPercent: Float
+        get() {
+            // Missing progress counts as 0 lifetime points, as in tierProgressRemaining.
+            return getLoyaltyTierProgressPercent(progress?.tier?.lifetimePoints ?: 0.0f)
         }
 
     val tierProgressRemaining: Double
@@ -211,6 +255,7 @@
         if (remainingToNextReward != other.remainingToNextReward) return false
         if (currentTier != other.currentTier) return false
         if (nextTier != other.nextTier) return false
+        if (tierProgressPercent != other.tierProgressPercent) return false
 
         return true
     }
@@ -232,6 +277,7 @@
         result = 31 * result + remainingToNextReward.hashCode()
         result = 31 * result + (currentTier?.hashCode() ?: 0)
         result = 31 * result + (nextTier?.hashCode() ?: 0)
+        result = 31 * result + tierProgressPercent.hashCode()
         return result
     }
 }
